Choosing which activity to open goes wrong in several cases. A `-Dactivity` value counts as a full name only if it starts with `com.`, so a full name in any other package gets the app package prepended and is never found. A manifest-style relative name with a leading dot, such as `.MainActivity`, ends up with a doubled dot. An activity-alias fails both as the launcher entry and when named directly, because an alias name is not a class. The tool should start the activity actually meant in all these cases. When nothing matches, the error should say which names were tried.

Today `open` takes the `activity` property and either asks the package manager for the launcher entry or rewrites the property itself. In the launcher branch it takes `launcher.activityInfo.name` as it is. In the other branch the only test is `name.startsWith("com.")`: anything that fails it gets "com.zensaro.client.android." put in front. The result goes straight into `Class.forName(name)` and later into `intent.setClassName`.

That test is a guess at whether a name is fully qualified, and it guesses wrong in plain cases. A full name such as "org.example.Other" does not start with "com.", so it becomes "com.zensaro.client.android.org.example.Other", and `Class.forName` throws. A name written the way the manifest writes relative names, ".MainActivity", becomes "com.zensaro.client.android..MainActivity", which is not a class name at all. The class comment promises "a full class name, or one relative to com.zensaro.client.android", and the present code keeps only half of that promise.

The alias case is a separate gap. When the launcher entry is an activity-alias, the resolved `ActivityInfo` probably carries the alias name in `name` and the real class in `targetActivity`, as the framework's own parsing does. `Class.forName` on the alias name then fails, so the default run with no property set breaks for any app that launches through an alias. The same holds for an alias named by hand. It also holds for an alias printed by the "It opened ... on top" hint at the end of `open`, which suggests exactly that name for the next run.

I could keep the prefix test and just widen it, for example by accepting any name with a dot. But "ui.MainActivity" is a legitimate relative name with a dot in it, so no purely textual rule can tell the two kinds apart. The reliable way is to ask. First try the name as given, and only then try it relative to the app package. Each try counts as a hit if the manifest declares it, or failing that if a class of that name can be loaded. A leading dot is the one textual signal that is unambiguous, so such a name is only ever tried relative to the package.

For the manifest question I use the package manager the file already calls: `getActivityInfo` with a `ComponentName` built from the application. It throws `PackageManager.NameNotFoundException` for an undeclared name, and I turn that into null. Whatever it returns goes through one small rule that prefers `targetActivity` when it is set. The launcher branch goes through the same rule, so both ways in follow an alias to the class it runs. For undeclared activities, which `buildActivity` still accepts, the fallback is `Class.forName` with initialization off and this class's loader. That is the sandbox loader the later `Class.forName(name)` call also uses, so the check agrees with the real load.

Examples, old against new. "MainActivity" gives "com.zensaro.client.android.MainActivity" either way: as given it is neither declared nor loadable, so the relative try wins. "org.example.Other" used to become "com.zensaro.client.android.org.example.Other" and fail. Now it loads as given. ".MainActivity" used to be "com.zensaro.client.android..MainActivity". Now it is "com.zensaro.client.android.MainActivity". A launcher alias whose target is "com.zensaro.client.android.MainActivity" used to fail in `Class.forName` on the alias name. Now it resolves to the target.

When nothing matches, I throw `ClassNotFoundException` with every name tried, joined by " or ". This is the same exception type as before, so the failure still reaches `main` as a failed test with its trace printed and exit code 1. Only the message changes, and it now says what was attempted. For a full app name that does not exist, the message also lists the doubly prefixed form. That is a little odd, but it is true to what was tried and harmless.

Edge cases. An empty property still means the launcher, because the empty check comes first and never reaches `resolve`. A bare "." gives only "com.zensaro.client.android." as a try, which fails and is reported. A name that is both declared and loadable takes the declared entry, which for a plain activity is the same class. `ComponentName` accepts arbitrary strings, so building one for a relative or bogus name does not throw before the lookup.

The package string now appears in the helper too, so I move it into a constant next to the class declaration rather than repeating the literal. The explicit-launch intent keeps being built from the final `name`. For an alias, the activity therefore sees its real class as the component, which is what Robolectric will construct anyway. The screenshot file name still comes from the loaded type's simple name.

Comments have to follow. The file header says `open` "resolves which activity to start", and it now also follows aliases, so that sentence gains the detail. The class Javadoc's description of `-Dactivity` must state full names in any package, relative names with or without a leading dot, and aliases. Otherwise it would describe the old rule.

A test for this would best drive `resolve` with a fixed set of names. It should check that a relative name, a dotted relative name and a full name in the package all land on the same class, and that a full name outside it loads unchanged. It should check that an unknown name raises `ClassNotFoundException` whose message lists both attempts. An alias declared in a test manifest should resolve to its `targetActivity`, and the launcher path should do the same when the launcher is that alias.

@@ -1,7 +1,8 @@
 /*
  * Runs its single test through JUnitCore from main, printing the first failure's trace and exiting
  * 1 if the test fails. open binds the race watcher service and turns off the network, then
- * resolves which activity to start. It builds that activity through the full Robolectric
+ * resolves which activity to start, following an activity-alias to the activity it targets. It
+ * builds that activity through the full Robolectric
  * lifecycle, idles the main looper, and draws the window's decor view into a PNG. Finally it
  * reports any activity the opened one started.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +37,17 @@
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, or the activity
- * named by -Dactivity (a full class name, or one relative to com.zensaro.client.android), with the
- * real Application class, and writes a screenshot of the screen to target/screenshots/.
+ * named by -Dactivity (a full class name in any package, or one relative to
+ * com.zensaro.client.android, with or without a leading dot; an activity-alias starts the
+ * activity it targets), with the real Application class, and writes a screenshot of the screen to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The package that relative -Dactivity names are taken in. */
+    private static final String PACKAGE = "com.zensaro.client.android";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
@@ -47,6 +55,48 @@
             System.err.println(result.getFailures().get(0).getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Gives the class an activity entry runs: an activity-alias runs the activity it targets.
+     */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * Turns a -Dactivity value into a class name. A leading dot makes the name relative to
+     * com.zensaro.client.android, as in the manifest. Any other name is tried first as given and
+     * then relative to that package, so full names in any package work and so do relative ones
+     * with subpackages. For each try, a name the manifest declares gives the class it runs, and
+     * any other name must be a class that exists.
+     */
+    private static String resolve(String name) throws ClassNotFoundException {
+        String relative = PACKAGE + (name.startsWith(".") ? "" : ".") + name;
+        String[] tries = name.startsWith(".") ? new String[] {relative} : new String[] {name, relative};
+        for (String candidate : tries) {
+            ActivityInfo declared = declared(candidate);
+            if (declared != null) {
+                return classOf(declared);
+            }
+            try {
+                Class.forName(candidate, false, Launch.class.getClassLoader());
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                // Not this one; try the next.
+            }
+        }
+        throw new ClassNotFoundException("No activity " + String.join(" or ", tries));
+    }
+
+    /** Gives the manifest's entry for the activity or activity-alias of that name, or null. */
+    private static ActivityInfo declared(String name) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Test
@@ -64,9 +114,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Takes the first launcher match; the manifest must declare one, or get(0) throws.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-            name = launcher.activityInfo.name;
-        } else if (!name.startsWith("com.")) {
-            name = "com.zensaro.client.android." + name;
+            // The launcher entry may be an activity-alias, whose name is no class.
+            name = classOf(launcher.activityInfo);
+        } else {
+            name = resolve(name);
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The intent carries the class name, so the activity sees an explicit launch intent; setup
